Token and authorization-code lookups run on every request the provider handles, and the token store stays small only because expired tokens are evicted when they are looked up. Today's rules tests check a single code and a single pair of tokens, so they would not notice a faster lookup path that mixes up entries or stops evicting once a store holds many keys. Add cases that cover a full store: many codes and tokens at once, each still found, redeemed or evicted correctly, and live tokens kept while the expired ones around them are cleaned out.

The test class currently covers the provider's rules one entry at a time. `codesAreRedeemedOnceByTheirClientAndRedirectUriBeforeTheyExpire` issues one code through a live `AuthorizationCodeManager` and redeems it. It then shows that a second redemption, a redemption by client "other", and a redemption of a code from the zero-TTL manager all fail with `InvalidGrantException`. `accessTokensExpireAfterTheirTtl` creates one live token and one zero-TTL token. It checks that `getNonExpiredAccessTokenHolder` returns a holder for the first and null for the second, and that `store.retrieveByAccessToken(expired)` is null afterwards because the lookup removed it.

These lookups sit on the hottest path of the provider. Every protected request resolves an access token, and every authorization-code token request redeems a code. The existing comment says the expired lookup removes the token from the store, so eviction on lookup is probably what keeps the access-token object store from growing without bound. Anyone who later makes this path faster will change exactly what these tests guard, for example by indexing or by skipping the removal when it seems redundant. With only one entry per store, a lookup that returns the wrong holder, or an eviction that removes more or less than it should, passes unnoticed. When only one key is present, any key-confusion bug still finds the right entry.

So the cases need to put many entries into a store at once. I introduce a `BATCH` constant of 200 near the object-store manager field. That is large enough for collisions or ordering assumptions to show up and small enough to keep the in-memory stores fast. The batch size exists only in this class and nothing outside relies on it.

For codes, I add a test that issues `BATCH` codes from one manager, each for client "c" + i with redirect "http://r" and scope READ. It first checks that all generated codes are distinct by putting them into a `HashSet` and comparing its size to `BATCH`. Distinctness matters for the hot path because a lookup keyed by code can only be correct if codes do not repeat. The test then redeems the codes in reverse order, asserting that each returns `asList("READ")` from `getScopes()`. Reverse order keeps a lookup that only works for the most recently inserted or the first inserted entry from passing by accident. Finally it tries every code again through the existing `assertInvalidGrant` helper, which pins single use across the whole batch and not just for one code.

I deliberately leave cross-client redemption out of the batch. The existing test only checks that a code issued to "c" cannot be redeemed by "other". It says nothing about whether that failed attempt consumes the code, so building on it in the batch would assert something the current rules may not promise. The batch codes get their own object store, "BatchAuthorizationCodes", obtained the same way as the existing "AuthorizationCodes" store, so the two tests do not see each other's entries.

For tokens, wiring up an `ObjectStoreTokenStore` takes three lines: construct it, set the access-token store, set the refresh-token store. The new tests need this too, so I move it into a private `newTokenStore(String prefix)` helper that prepends the prefix to "AccessTokens" and "RefreshTokens". The existing test calls it with an empty prefix and still uses exactly the store names it uses today. The new tests use "Batch" and "Mixed" to stay isolated. This keeps the file's style of calling `objectStoreManager.getObjectStore(...)` inline as a setter argument and avoids copying the setup three times.

The first token test issues `BATCH` tokens from a zero-TTL `TokenManager`, with a refresh token on every even index. The existing comment notes that a zero TTL expires a token at once, with or without a refresh token, and the batch pins that across both variants. A manager with a one-minute TTL then looks each token up. The existing test shows that expiry comes from the stored token and not from the manager doing the lookup, since a one-minute manager returns null for a token made by the zero-TTL one. Each lookup must give null, and `store.retrieveByAccessToken` must then give null as well, so every single expired token is evicted, not just the first or the last.

The second token test interleaves live and expired tokens: for each i, one token from a one-minute manager and one from a zero-TTL manager. It asserts that all 2 × `BATCH` tokens are distinct. Then, per index, it checks that the expired token yields null and the live token yields a holder. Afterwards it checks that every live token is still retrievable directly from the store. This is the case an eager optimization is most likely to break, for example by sweeping every expired-looking entry, or by removing based on a stale or shared key, and taking neighbours with it. It also pins that looking up a live token does not remove it.

Take i = 3 as an example. Today nothing issues or queries a token for "c3", so any behaviour for it goes unchecked. With the new cases, the live token for "c3" must return a non-null holder after the expired "c3" token next to it is looked up and evicted. That expired token must give null from both `getNonExpiredAccessTokenHolder` and `retrieveByAccessToken`. For codes, the code issued to "c3" must give `[READ]` on its one redemption, even though it is redeemed after codes 199 down to 4, and it must throw `InvalidGrantException` on every later attempt.

The only imports needed are `java.util.ArrayList` and `java.util.HashSet`, both from the standard library. Every provider call in the new cases is one the file already makes with the same argument types: `generateAuthorizationCode`, `consumeAuthorizationCode`, `createAccessToken`, `getNonExpiredAccessTokenHolder` and `retrieveByAccessToken`. Passing "c" + i instead of "c" does not change any types. The existing assertions all stay as they are. The single-token test only has its store setup routed through the helper, with the same store names.

I considered a timing assertion, a loop that fails if lookups take longer than some bound. I rejected it because it would depend on the machine and could fail without any fault in the code. What the hot path needs from the tests is correctness under load: distinct keys, exact matches, single-use codes and precise eviction. That is what lets a later speed-up be checked safely, and these cases pin exactly that.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -26,6 +28,9 @@
 import org.mule.util.store.MuleObjectStoreManager;
 
 public class RulesTest {
+
+	// Enough entries that the stores hold many keys at once, as they do under load.
+	private static final int BATCH = 200;
 
 	private final MuleObjectStoreManager objectStoreManager = new MuleObjectStoreManager();
 
@@ -89,6 +94,25 @@
 		assertInvalidGrant(live, expired.generateAuthorizationCode("c", "http://r", null, null), "c", "http://r");
 	}
 
+	@Test
+	public void codesInABatchAreDistinctAndEachRedeemedOnce() throws Exception {
+		final ObjectStoreAuthorizationCode store = new ObjectStoreAuthorizationCode();
+		store.setObjectStore(objectStoreManager.getObjectStore("BatchAuthorizationCodes"));
+		final AuthorizationCodeManager manager = new AuthorizationCodeManager(store, Duration.standardMinutes(1));
+		final List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < BATCH; i++) {
+			codes.add(manager.generateAuthorizationCode("c" + i, "http://r", asList("READ"), null));
+		}
+		assertEquals(BATCH, new HashSet<String>(codes).size());
+		// Redeem in reverse order so lookups do not depend on insertion order.
+		for (int i = BATCH - 1; i >= 0; i--) {
+			assertEquals(asList("READ"), manager.consumeAuthorizationCode(codes.get(i), "c" + i, "http://r").getScopes());
+		}
+		for (int i = 0; i < BATCH; i++) {
+			assertInvalidGrant(manager, codes.get(i), "c" + i, "http://r");
+		}
+	}
+
 	private static void assertInvalidGrant(AuthorizationCodeManager manager, String code, String clientId, String redirectUri) {
 		try {
 			manager.consumeAuthorizationCode(code, clientId, redirectUri);
@@ -99,9 +123,7 @@
 
 	@Test
 	public void accessTokensExpireAfterTheirTtl() {
-		final ObjectStoreTokenStore store = new ObjectStoreTokenStore();
-		store.setAccessTokenObjectStore(objectStoreManager.getObjectStore("AccessTokens"));
-		store.setRefreshTokenObjectStore(objectStoreManager.getObjectStore("RefreshTokens"));
+		final ObjectStoreTokenStore store = newTokenStore("");
 		final String live = new TokenManager(store, Duration.standardMinutes(1)).createAccessToken("c", null, null, false).getAccessToken().getAccessToken();
 		// A zero TTL makes this token expired at once, with or without a refresh token.
 		final String expired = new TokenManager(store, Duration.ZERO).createAccessToken("c", null, null, true).getAccessToken().getAccessToken();
@@ -111,4 +133,50 @@
 		// The expired lookup above removed the token from the store.
 		assertNull(store.retrieveByAccessToken(expired));
 	}
+
+	@Test
+	public void expiredLookupsEvictEveryTokenOfABatch() {
+		final ObjectStoreTokenStore store = newTokenStore("Batch");
+		final TokenManager expiring = new TokenManager(store, Duration.ZERO);
+		final List<String> tokens = new ArrayList<String>();
+		for (int i = 0; i < BATCH; i++) {
+			tokens.add(expiring.createAccessToken("c" + i, null, null, i % 2 == 0).getAccessToken().getAccessToken());
+		}
+		final TokenManager tokenManager = new TokenManager(store, Duration.standardMinutes(1));
+		for (String token : tokens) {
+			assertNull(tokenManager.getNonExpiredAccessTokenHolder(token));
+			assertNull(store.retrieveByAccessToken(token));
+		}
+	}
+
+	@Test
+	public void liveTokensStayRetrievableAmongExpiredOnes() {
+		final ObjectStoreTokenStore store = newTokenStore("Mixed");
+		final TokenManager live = new TokenManager(store, Duration.standardMinutes(1));
+		final TokenManager expiring = new TokenManager(store, Duration.ZERO);
+		final List<String> liveTokens = new ArrayList<String>();
+		final List<String> expiredTokens = new ArrayList<String>();
+		for (int i = 0; i < BATCH; i++) {
+			liveTokens.add(live.createAccessToken("c" + i, null, null, false).getAccessToken().getAccessToken());
+			expiredTokens.add(expiring.createAccessToken("c" + i, null, null, false).getAccessToken().getAccessToken());
+		}
+		final HashSet<String> allTokens = new HashSet<String>(liveTokens);
+		allTokens.addAll(expiredTokens);
+		assertEquals(2 * BATCH, allTokens.size());
+		for (int i = 0; i < BATCH; i++) {
+			assertNull(live.getNonExpiredAccessTokenHolder(expiredTokens.get(i)));
+			assertNotNull(live.getNonExpiredAccessTokenHolder(liveTokens.get(i)));
+		}
+		// Evicting the expired tokens leaves every live one in the store.
+		for (String token : liveTokens) {
+			assertNotNull(store.retrieveByAccessToken(token));
+		}
+	}
+
+	private ObjectStoreTokenStore newTokenStore(String prefix) {
+		final ObjectStoreTokenStore store = new ObjectStoreTokenStore();
+		store.setAccessTokenObjectStore(objectStoreManager.getObjectStore(prefix + "AccessTokens"));
+		store.setRefreshTokenObjectStore(objectStoreManager.getObjectStore(prefix + "RefreshTokens"));
+		return store;
+	}
 }
